The group icons in the log form list are too rigid. They can only be given once, through the constructor that also needs a child layout. Callers who want plain child rows plus icons have to pass a made-up layout value. The titles can be replaced later but the icons cannot. If the new titles outnumber the icons array, drawing a group header fails with an index error.

Wanted:
- icons can be given without a child layout;
- icons can be replaced on their own or together with the titles;
- groups without an icon entry simply show no icon.

The adapter shows one group per title, and each group header can carry an icon drawn at its right end. The icons come from the `titleIcons` field, which only the six-argument constructor sets. That constructor also takes an `elementLayout`. So a caller who wants icons but is happy with the default child rows (a fresh LinearLayout with the list-entry background) has to pass -1 on purpose. The only thing telling them that is a field comment.

The second weakness is in `getGroupView`. The icon test reads `titleIcons != null && titleIcons[groupPosition] != 0`. That is only safe while the icons array is at least as long as the titles, which is why the constructor comment demands it. But `setTitles` swaps in a new titles array without any length check. `SpeciesInfoViewWorker` does exactly that when it refreshes. It only avoids a crash today because it never passes icons.

If any caller combines icons with a later `setTitles` that adds groups, the header for the new group indexes past the end of `titleIcons`. That throws an ArrayIndexOutOfBoundsException from inside the list's layout pass.

There is also no way to change the icons once the adapter exists. A caller that regroups its data can replace titles and containers, but it would have to rebuild the whole adapter to move the icons along with them.

I want three things. First, a constructor that takes icons but no child layout. Second, a way to replace the icons alone and a way to replace titles and icons together. Third, icon lookup that treats a missing entry as "no icon" instead of failing.

For the last point I pull the lookup into one small method, `getTitleIcon`. It returns 0 unless the array is non-null and the position lies within it, in which case it returns the stored entry. `getGroupView` then asks that method once, keeps the result in a local, and tests it against 0 before loading the drawable. The scaling code after that point stays as it is. It measures the title, subtracts the compound paddings, and sets square bounds.

I make the lookup method public. It is the natural way for an outside callback to ask what a header shows, and it gives a test a direct handle on the rule.

Another option would be to validate lengths when the icons are set and throw there, like the constructor does for elements and titles. I prefer tolerance, because the icons are decorative and optional by design: an entry of 0 already means "no icon". Treating "no entry" the same way extends that meaning. It also lets `setTitles` keep its current contract of no check and no notification, which the existing caller relies on.

Throwing in `setTitles` whenever the icons array is shorter would turn today's latent crash into an earlier one, not a working list.

For replacing the icons, I considered letting the one-argument `setTitles` also clear the icons, since new titles may not match old icons. That would silently change what the existing caller gets if icons are ever added there. So `setTitles(String[])` keeps its behaviour, and its comment now says the icons stay in place by position.

Alongside it I add a two-argument `setTitles(String[], int[])` that replaces both in one go, so they cannot drift apart. I also add `setTitleIcons(int[])` for the case where only the icons change. Like `setTitles`, neither notifies the list, and the comments say so. The caller still has to call notifyDataSetChanged, exactly as with titles today. Passing null to either drops all icons, which falls out of the lookup's null check.

The new constructor takes context, elements, titles, icons and callback. It chains to the four-argument constructor, so the elements/titles length check and the defensive copy of the elements list still apply. Then it stores the icons. It has the same arity as the constructor that takes an element layout, but its third parameter is a String[] rather than an int, so there is no overload ambiguity.

The call in `DialogUtil` passes four arguments, and the two constructions in `QuicklogSightingDialog` pass four as well. All still resolve to the same constructor as before. The existing icon constructor keeps its signature and body; only its comment changes, because it no longer has to insist on a minimum length.

Some comments become false and must be mended. The file header says only `setTitles` can replace things later; it should mention the icons too. The field comment on `titleIcons` should say the array may be shorter than the titles and can be replaced. The constructor comment's "must have at least as many entries" requirement goes away. The inline comment in `getGroupView` should describe the new condition rather than the old array test.

A concrete case: three titles and icons of {some drawable, 0}. Under the present lines, group 0 gets the drawable and group 1 gets none. For group 2, evaluating `titleIcons[2]` throws ArrayIndexOutOfBoundsException. Under the new lines, groups 0 and 1 behave the same, and `getTitleIcon(2)` returns 0, so group 2's header shows just its text. With icons null, as in all three existing callers, the old condition short-circuits and the new lookup returns 0. Those headers look exactly as they do now.

Edge cases: a negative group position cannot come from the list widget, but the lookup guards `groupPosition >= 0` anyway so the public method is total. Icons longer than the titles were always harmless and still are. The extra entries are never asked for.

The header reuse check compares a view id with a layout id, and I leave it alone. Because the adapter never clears a previous compound drawable, a reused header could in principle keep a stale icon. I deliberately do not start clearing drawables, since the title layout may define its own compound drawable that clearing would wipe.

A test should pin down several things:
- `getTitleIcon` returns 0 for a null array, for a position past its end and for a stored 0, and the stored value otherwise.
- Building with the new constructor leaves the elements/titles length check in force: 3 containers with 2 titles still throws IllegalArgumentException.
- After `setTitles` with more titles than icons, asking for a header beyond the icons no longer throws.
- `setTitles(String[], int[])` and `setTitleIcons` each change what `getTitleIcon` reports, while `getGroupCount` follows only the titles.

@@ -3,7 +3,9 @@
  * ChildDataContainer at the same index. Group rows are built here with an optional right-hand icon
  * scaled to the title's text height. Child rows are only prepared, either from an inflated layout
  * or as an empty LinearLayout, and are then filled by the UpdateViewCallback. The group count
- * follows the titles array, which setTitles can replace later.
+ * follows the titles array, which setTitles can replace later. The icons may be given with or
+ * without a child layout, can be replaced later on their own or together with the titles, and a
+ * group whose position lies beyond the icons array is simply drawn without an icon.
  */
 package org.gallalio.anymallog.gui.adapter;
 
@@ -36,7 +38,9 @@
 	private ArrayList<T> elements = null;
 	private String[] titles = null;
 	/**
-	 * These are optional and indexed like titles; an entry of 0 means that group has no icon.
+	 * These are optional and indexed like titles; an entry of 0 means that group has no icon. The
+	 * array may be shorter than titles, in which case the groups beyond its end have no icon. It can
+	 * be replaced later, either on its own or together with the titles.
 	 */
 	private int titleIcons[] = null;
 	/**
@@ -47,12 +51,22 @@
 	private UpdateViewCallback updateCallback = null;
 
 	/**
-	 * titleIcons must have at least as many entries as titles, because it is indexed by group
-	 * position.
+	 * titleIcons is indexed by group position. It may be null or have fewer entries than titles;
+	 * groups without an entry, or with an entry of 0, are drawn without an icon.
 	 */
 	public SimpleExpandableLogFormAdapter(Context context, ArrayList<T> elements, int elementLayout,
 			String[] titles, int[] titleIcons, UpdateViewCallback updateCallback) {
 		this(context, elements, elementLayout, titles, updateCallback);
+		this.titleIcons = titleIcons;
+	}
+
+	/**
+	 * Creates an adapter with title icons whose children are plain LinearLayouts, as with the
+	 * constructor that takes no element layout. titleIcons follows the same rules as above.
+	 */
+	public SimpleExpandableLogFormAdapter(Context context, ArrayList<T> elements, String[] titles,
+			int[] titleIcons, UpdateViewCallback updateCallback) {
+		this(context, elements, titles, updateCallback);
 		this.titleIcons = titleIcons;
 	}
 
@@ -167,9 +181,11 @@
 		TextView titleView = (TextView) resultView.findViewById(R.id.textViewRowTitle);
 		titleView.setText(titles[groupPosition]);
 
-		// An icon is drawn only when an icons array was given and that group's entry is nonzero.
-		if (titleIcons != null && titleIcons[groupPosition] != 0) {
-			Drawable iconDrawable = context.getResources().getDrawable(titleIcons[groupPosition]);
+		// An icon is drawn only when the group has a nonzero entry in the icons array; groups
+		// beyond the end of the array count as having no icon.
+		int titleIcon = getTitleIcon(groupPosition);
+		if (titleIcon != 0) {
+			Drawable iconDrawable = context.getResources().getDrawable(titleIcon);
 
 			// Scale the icon to the text height of the title
 			titleView.measure(0, 0);
@@ -188,6 +204,21 @@
 		return resultView;
 	}
 
+	/**
+	 * Returns the icon resource for the given group, or 0 when the group has no icon. This is the
+	 * case when no icons array was given, when the array has no entry at that position, or when the
+	 * entry itself is 0.
+	 */
+	public int getTitleIcon(int groupPosition) {
+		int titleIcon = 0;
+
+		if (titleIcons != null && groupPosition >= 0 && groupPosition < titleIcons.length) {
+			titleIcon = titleIcons[groupPosition];
+		}
+
+		return titleIcon;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are derived from positions rather than content, so they are not stable.
@@ -201,9 +232,28 @@
 
 	/**
 	 * The titles are replaced without a length check or a notification, so the list updates only
-	 * once the adapter is notified.
+	 * once the adapter is notified. The icons stay as they are and keep their positions; groups
+	 * beyond the end of the icons array are drawn without an icon.
 	 */
 	public void setTitles(String[] titles) {
 		this.titles = titles;
 	}
+
+	/**
+	 * Replaces the titles and their icons together, so that each icon stays with its title. As with
+	 * setTitles, nothing is checked or notified; titleIcons may be null to drop all icons.
+	 */
+	public void setTitles(String[] titles, int[] titleIcons) {
+		this.titles = titles;
+		this.titleIcons = titleIcons;
+	}
+
+	/**
+	 * Replaces the icons shown at the right end of the group titles, keeping the titles. The array
+	 * may be shorter than the titles or null to remove all icons. The list updates only once the
+	 * adapter is notified.
+	 */
+	public void setTitleIcons(int[] titleIcons) {
+		this.titleIcons = titleIcons;
+	}
 }
